The overlay tests only check the action button path in detail. Closing with the close button is covered for the overlay kind alone, and never checks that no activity was launched. Leaving the app checks that the dialog goes away but ignores listener events. I want tests that show dismissing an ad of any type reports just a close, with no click and no launched intent.

Three things are checked today. The first test drives an "OLAU" ad through loadAndShow, clicks close and asserts the event list. The second test loops over the four adtypes, but only clicks the action button and checks the started intent. The third test calls userLeaving on a "DAU" ad and checks only that the dialog is hidden and the activity is finishing. Its own comment says no listener events are checked. So a regression on the dismissal paths would pass every test. Examples are a close button that fires the action handler for the "DCC" or "DCM" kinds, or a user-leave hint that counts as a click. Take a "DAU" ad whose url is http://shop.test/a. If leaving the app started a VIEW intent for that url and recorded "onAdClickedListener", the third test would still pass, because it never reads the started-activity queue or listener.events.

I want dismissal pinned down for every adtype, not just the one the first test loads. I will add a test that loops over "OLAU", "DAU", "DCC" and "DCM". Each ad carries url, number and email, as in the action test, so a wrongly wired close button would have data to launch. Like the action test, the new test sets the ad directly with AdLoader.setCurrentAd and builds AdActivity from an "overlay" intent. The other path would repeat the server round trip from loadAndShow four times and add nothing about dismissal. I also extend the existing leaving test rather than add a parallel one, because it already builds the right activity and dialog.

In both places the listener is cleared after setup, the same way the action test does it, so only events after the dismissal count. The expected list is exactly "onAdClosed". That comparison also rules out a stray "onAdClickedListener" and a duplicate close. To show that nothing was launched, I assert that nextStartedActivity() returns null. The action test's comment says each call removes one intent from Robolectric's queue. Robolectric returns null when that queue is empty, and that helper probably passes the null through unchanged. Building an activity with Robolectric.buildActivity does not go through startActivity, so setup leaves nothing in the queue. The loop assertions pass the adtype as the message, following the action test's habit of naming the failing case.

Events are compared only after pause, stop, destroy and another idle of the main looper. This matches the first test's order, so a close reported from a lifecycle step still counts once. For the leaving test I also remove the comment line saying no events are checked, since that is no longer true.

Under the new lines, a "DCC" ad closed with the close button is expected to give listener.events equal to ["onAdClosed"]. No intent should be started, whereas the action button on the same ad starts VIEW with tel:5551234. For the "DAU" ad in the leaving test, the expected result is ["onAdClosed"] and a null next started activity. Neither of these is asserted today.

@@ -61,6 +61,28 @@
     }
 
     @Test
+    public void closeButtonStartsNoIntentForAnyAdType() throws Exception {
+        // Every ad has url, number and email set, so a close button wired to the action would
+        // have something to start; closing must report only onAdClosed and start nothing.
+        for (String adtype : new String[] {"OLAU", "DAU", "DCC", "DCM"}) {
+            AdLoader.setCurrentAd(new JSONObject().put("adtype", adtype).put("title", "Ad").put("text", "Hello")
+                    .put("url", "http://shop.test/a").put("number", "5551234").put("email", "sales@shop.test"));
+            ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class,
+                    new Intent("overlay").putExtra("adtype", adtype)).setup();
+            listener.events.clear();
+            ((OverlayView) ShadowDialog.getLatestDialog()).close.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Passing adtype as the message names the failing case.
+            assertNull(adtype, nextStartedActivity());
+            assertTrue(adtype, controller.get().isFinishing());
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(adtype, Arrays.asList("onAdClosed"), listener.events);
+        }
+    }
+
+    @Test
     public void actionStartsTheIntentOfItsAdType() throws Exception {
         // Each row holds the adtype, the expected intent action and the expected data URI. Every
         // case gets the same ad with url, number and email all set, so only the adtype decides
@@ -107,12 +129,18 @@
                 new Intent("overlay").putExtra("adtype", "DAU")).setup();
         OverlayView overlay = (OverlayView) ShadowDialog.getLatestDialog();
 
-        // userLeaving runs the activity's user-leave hint, as pressing Home would; no listener
-        // events are checked in this test.
+        // Clearing here leaves only the events that follow leaving the app.
+        listener.events.clear();
+
+        // userLeaving runs the activity's user-leave hint, as pressing Home would.
         controller.userLeaving();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(overlay.isShowing());
         assertTrue(controller.get().isFinishing());
+        // Leaving is not a click, so the ad's url must not be opened.
+        assertNull(nextStartedActivity());
         controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onAdClosed"), listener.events);
     }
 }
